The admin panel can set difficulty 1, 2 or 3, but it cannot set peaceful. Admins who want to clear mobs or pause survival still have to type the command by hand. The panel should have a peaceful button that works like the other three difficulty buttons.

The panel fills slots 0 to 11, and the click handler picks an action by the clicked item's material. The three difficulty buttons use LEATHER_CHESTPLATE, IRON_CHESTPLATE and DIAMOND_CHESTPLATE. Each one sends "difficulty 1", "difficulty 2" or "difficulty 3" as the console and then closes the inventory. No item sends "difficulty 0", so peaceful cannot be reached from the menu. That is a clear gap in a panel meant to cover server difficulty.

I will add one more chestplate item in the next free slot, 12, with the name "Set Difficulty 0". It gets a matching case in the switch that sends "difficulty 0" through the console sender, exactly like the other three. Matching is done by material, so the material must not already be used in PANEL. CHAINMAIL_CHESTPLATE is unused and keeps the armour look of the difficulty row, so I use it. I use AQUA for the name to set it apart from the green, red and dark red of the others. I could add a chat confirmation, but the existing difficulty cases send none, so the new one stays silent too. The comment at the top of PANEL says only slots 0 to 11 are filled. It becomes wrong and has to say 0 to 12.

Take a click on a chainmail chestplate inside the menu. Today it falls through to the default branch and nothing happens beyond the cancelled click. After the change, the server runs "difficulty 0" from the console and the menu closes. Clicking the diamond chestplate still sends "difficulty 3" as before. The inventory is still 54 slots, so slot 12 fits without any size change. The handler checks the title of e.getInventory() and then switches on the clicked item. So a chainmail chestplate clicked in the player's own inventory while the menu is open would probably trigger the same action. That already happens with the other materials, and I am not changing it here.

A test should check that slot 12 of the opened panel holds a CHAINMAIL_CHESTPLATE named "Set Difficulty 0". It should also check that clicking it sends "difficulty 0" and closes the inventory, while the other difficulty buttons keep their values.

@@ -54,7 +54,7 @@
 		
 		
     public void PANEL(Player p){
-	// 9*6 = 54 slots make six rows. Only slots 0 to 11 are filled, and the rest stay empty.
+	// 9*6 = 54 slots make six rows. Only slots 0 to 12 are filled, and the rest stay empty.
 	Inventory inv = Bukkit.createInventory(null, 9*6, ChatColor.AQUA + getConfig().getString("INVENTORY_NAME"));
 	
 	ItemStack redstone = new ItemStack(Material.REDSTONE);
@@ -128,6 +128,12 @@
 	b1m.setDisplayName(ChatColor.YELLOW + "Broadcast the message in the config.yml");
 	b1.setItemMeta(b1m);
 	inv.setItem(11, b1);
+	
+	ItemStack d0 = new ItemStack(Material.CHAINMAIL_CHESTPLATE);
+	ItemMeta d0m = d0.getItemMeta();
+	d0m.setDisplayName(ChatColor.AQUA + "Set Difficulty 0");
+	d0.setItemMeta(d0m);
+	inv.setItem(12, d0);
 
 	
 	p.openInventory(inv);		
@@ -182,6 +188,13 @@
 		    player3.closeInventory();
 		break;
 		
+		case CHAINMAIL_CHESTPLATE:
+		    Player player30 = (Player) e.getWhoClicked();
+			// Difficulty 0 is peaceful.
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "difficulty 0");
+			player30.closeInventory();
+		break;
+		
 		case LEATHER_CHESTPLATE:
 		    Player player33 = (Player) e.getWhoClicked();
 			// Difficulty is changed through the console so the command runs whatever the clicking
